The pager's two notification paths do not agree on which positions count. A page is only selected when its position is real and differs from the current page, but release applies only half of that rule. A view that detaches with no adapter position is still released, and the listener gets a negative position. Each path also looks up the view's position in its own way, and the scroll handler asks the snap helper for a view even when it will ignore the answer. The rule for which pages are reported should live in one place and hold for both selection and release.

Today `select` takes an int and rejects two cases before doing anything: a repeat of `currentPosition`, and any negative position. The negative check exists because `getPosition` can give a negative value for a view that has no adapter position. `onChildViewDetachedFromWindow` makes its own decision in a single condition, `listener != null && position != currentPosition`, and has no negative check. So a view with no position is never selected, but it is released. With `currentPosition` at 3 and a detaching view whose position comes back as -1, the listener receives `onPageRelease(true, -1)`. The activity probably indexes its data or its view holders by that position, so a negative value is at best useless to it.

The cause is that the rule about which positions matter is written twice, in two slightly different forms. Each form sits next to the code that calls the listener. I want that rule to live in one small predicate, `isOtherPage`. It is true for a position that is zero or more and not equal to `currentPosition`. Selection and release both consult it. That fixes the mismatch and keeps it fixed.

While doing this I also want every caller to stop repeating `getPosition(view)`. The scroll handler, the attach handler and the detach handler each turn a view into a position before they hand it on. I will change `select` to take the `View` and resolve the position itself, and add a `release(View)` to match. The three listener callbacks then read as plain intent: select this view, release that one. Both methods are private, so no caller outside the class sees the change in signature. `getCurrentPosition`, `setOnViewPagerListener`, the public `allowVScroll` field and the `OnViewPagerListener` interface stay exactly as they are.

I considered keeping `select(int)` and only adding `position < 0` to the detach condition. That would be the smallest fix, but it leaves two copies of the rule that can drift apart again. That drift is how the gap arose in the first place. A shared predicate is barely larger and removes the second copy.

`onScrollStateChanged` gets a small simplification of its own. At present it calls `snapHelper.findSnapView(this)` on every state change, during drags and settling too, and then throws the result away unless the state is `SCROLL_STATE_IDLE`. I will return early for any state other than idle and look up the snap view only after that. Behaviour does not change: a non-idle state still selects nothing, and an idle state with a null snap view still selects nothing. The comment there changes to say that the view is not looked up during a drag or a fling, rather than that it is not reported.

Some cases have to keep their current results. On the first attach, `currentPosition` is -1. `onChildViewAttachedToWindow` still checks `currentPosition < 0` and then calls `select(view)`. For position 0, `isOtherPage(0)` is true, so page 0 is selected with `isBottom` equal to `0 == getItemCount() - 1`, the same as now. If a view detaches while nothing has been selected yet, position 0 against -1 still passes, and the listener still gets `onPageRelease(false, 0)`, as it does today. A release is still sent only when a listener is set. Selection still updates `currentPosition` even when no listener is set, because the listener check in `select` stays after the assignment. With current 3, detaching 2 still gives `isNext` true and detaching 4 still gives false. The comments that explain `isNext` and `isBottom` move with their code into `release` and `select`, and the guard wording moves to the predicate's doc comment.

The only change a caller can notice is that a detaching view with a negative position no longer produces `onPageRelease`. The activity's release handler also checks `position != mLayoutManager.getCurrentPosition()` itself. That check stays harmless and is now simply redundant for both kinds of position.

A test on this manager should pin the shared rule from both sides. Detaching the current page must not release. Detaching a view whose position is negative must not release. Detaching pages 2 and 4 with current 3 must give `isNext` true and false. Selecting the same position twice must notify only once. A scroll-state change to dragging or settling must not select anything, and an idle state must select the snapped page.

@@ -58,11 +58,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Only a finished scroll selects. During a drag or a fling the snapped view is not
+        // looked up at all.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         View view = snapHelper.findSnapView(this);
-        // Only a finished scroll selects. During a drag or a fling the snapped view is not
-        // reported.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && view != null) {
-            select(getPosition(view));
+        if (view != null) {
+            select(view);
         }
     }
 
@@ -70,25 +73,19 @@
     public void onChildViewAttachedToWindow(View view) {
         // Reports the first page as soon as it appears, without waiting for a scroll.
         if (currentPosition < 0) {
-            select(getPosition(view));
+            select(view);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        int position = getPosition(view);
-        // The current page is never released. isNext is true when the released page comes before
-        // the current one. For example, with current 3, detaching 2 gives true and detaching 4
-        // gives false.
-        if (listener != null && position != currentPosition) {
-            listener.onPageRelease(position < currentPosition, position);
-        }
+        release(view);
     }
 
-    private void select(int position) {
-        // Repeats are ignored, and so are negative positions from views with no position. isBottom
-        // is true only for the last item; with 10 items, position 9.
-        if (position == currentPosition || position < 0) {
+    private void select(View view) {
+        int position = getPosition(view);
+        // isBottom is true only for the last item; with 10 items, position 9.
+        if (!isOtherPage(position)) {
             return;
         }
         currentPosition = position;
@@ -97,6 +94,23 @@
         }
     }
 
+    private void release(View view) {
+        int position = getPosition(view);
+        // isNext is true when the released page comes before the current one. For example, with
+        // current 3, detaching 2 gives true and detaching 4 gives false.
+        if (listener != null && isOtherPage(position)) {
+            listener.onPageRelease(position < currentPosition, position);
+        }
+    }
+
+    /**
+     * True for a real position that is not the current page. The current page is neither selected
+     * again nor released, and negative positions from views with no position are never reported.
+     */
+    private boolean isOtherPage(int position) {
+        return position >= 0 && position != currentPosition;
+    }
+
     public interface OnViewPagerListener {
         void onPageSelected(int position, boolean isBottom);
 
